The score service can only ask for the scores of one book per call. A screen that lists several books has to call it once per book. Each call repeats the base-URL override resolution. Nothing stops it from sending a request for an empty media id or for the same id twice.

Callers need a way to ask for the scores of several books at once. Each distinct non-empty id should be requested once, in the order given, against one resolved base URL. Each response should go to the caller's listener, and nothing should be sent when no usable id is left. The single-book call must behave exactly as it does today.

Today getScoresOfBook hands SwitchServiceUtilsV2.setParam an anonymous DoEveryThingCallBack. When that callback receives a ServiceUrls, it builds a ServiceRunnable for ScoresResponse on getServicePath(callBack) with the "Scores" segment and the media id as the only further segment. It sets the handler, the listener, a GET executor and the token, passes the caller's ServiceParam to resetServerId, and runs the result through RunInThread. All of that request setup lives inside the callback. It is tied to exactly one media id, so there is no way to reuse it for more than one book.

A caller that wants scores for a shelf of books has to loop over getScoresOfBook itself. Each pass goes through setParam again and builds its own callback. Empty ids are not filtered anywhere, so an empty string still becomes an empty path segment and a real GET. A list like ["a", "", "a", "b"] gives four setParam round trips and four GETs: one for "a", one with an empty segment, a second identical one for "a", and one for "b". After my change, getScoresOfBooks with the same list resolves the ServiceUrls once and sends two GETs, "a" and then "b". A list holding only "" or nothing at all sends no request.

I first move the runnable setup out of the anonymous class into a private helper, buildScoresRunnable. It takes the ServiceUrls, the ServiceParam, the media id and the listener, and returns a configured runnable. Inside it I call getServicePath and mHandler directly, since it is an ordinary instance method and no longer needs ScoreService.this. The single-book method keeps its signature and its setParam call. Its callback now just hands the helper's result to RunInThread, so the request it builds is the same as before: same path, same segments, GET executor, token and resetServerId argument. The comment in that method explained the inline construction, so I reword it for the helper. The note about the single segment and resetServerId moves onto the helper, where it is still true.

The new public method takes a Collection<String> rather than an array or a varargs list. Lists and sets both fit that without copying. I copy the ids into a LinkedHashSet and skip empties with TextUtils.isEmpty, which the file already uses. The set drops duplicates and keeps the caller's first-seen order, so requests go out in a predictable sequence. If the set ends up empty, I return before touching setParam. Otherwise I call setParam once, and inside the callback I loop over the set, calling RunInThread with a helper-built runnable for each id. That gives every request in the batch the same resolved base URL. Before, each separate call could in principle resolve its own.

I consider a combined response that gathers all the ScoresResponse objects into one result. I don't know the shape of onServiceListener or how ServiceRunnable delivers through the handler. Building an aggregator would mean guessing at both. So the listener is reused for every request and receives each response on its own, as it already would if the caller looped. The method comment says so, so callers know to tell books apart by the payload rather than expecting a single callback.

The new imports are Collection, LinkedHashSet and Set from java.util. I also extend the header comment at the top of the file so it describes the batch path next to the single one. Nothing changes in getServicePath or in either of its overloads. The field holding the service is still built with new ScoreService(handler), so the constructor is untouched and the existing method keeps its signature. serviceParam in both methods stays effectively final, which the anonymous classes rely on, just as the single-book method already does.

Edge cases: a null collection is not something callers pass today, and the method documents a collection of ids, so I don't add special handling for it. Ids that differ only by whitespace count as distinct, because I don't trim and the single-book method doesn't either. Order follows the iteration order of the passed collection, so an unordered set passed in gives its own order.

A test should pin down several things. With ["a", "", "a", "b"], RunInThread receives exactly two runnables, whose path segments are "a" and "b" in that order. setParam is invoked once for that batch and not at all for [] or [""]. getScoresOfBook("x") still produces a runnable with the same service path for a given ServiceUrls, the "Scores" segment, "x" as segment, a GET executor and the caller's ServiceParam in resetServerId. With a null or empty MediaServiceBaseUrl override and a global base "B", both methods should still target "B/score".

@@ -2,6 +2,8 @@
  * Requests the scores for a media id from the "/score" path of the media base URL. The request
  * goes through SwitchServiceUtilsV2.setParam, so a per-call ServiceUrls can override the base. The
  * callback configures a ServiceRunnable for a GET with a token and hands it to RunInThread.
+ * getScoresOfBooks does the same for several media ids: one GET per distinct non-empty id, all
+ * resolved against the same ServiceUrls.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media;
 
@@ -20,6 +22,10 @@
 
 import ParamUtils.TextJoiner;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScoreService extends ServiceBase {
 
     private static final String ServiceName = "score";
@@ -34,24 +40,60 @@
 	public void getScoresOfBook(ServiceParam serviceParam, final String mediaId, final onServiceListener<ScoresResponse> oRequestListener)
 	{
         // The anonymous callback builds the request only when it receives a ServiceUrls.
-        // ScoreService.this names the enclosing service's path, handler and RunInThread from
-        // inside it. The media id is the only segment after "Scores", and resetServerId receives
-        // the caller's ServiceParam.
+        // buildScoresRunnable sets up the GET for the media id, and ScoreService.this hands it
+        // to RunInThread from inside the callback.
         SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
             @Override
             public void doEveryThing(ServiceUrls callBack) {
-                ServiceRunnable<ScoresResponse> oRunnable = new ServiceRunnable<>(
-                        ScoreService.this.getServicePath(callBack), "Scores", ScoresResponse.class);
-                oRunnable.addServicePathSegment(mediaId);
-                oRunnable.setHandler(ScoreService.this.mHandler);
-                oRunnable.setListener(oRequestListener);
-                oRunnable.setRequestExcutor(HttpRequest.createGet());
-                oRunnable.addToken();
-                oRunnable.resetServerId(serviceParam);
-                ScoreService.this.RunInThread(oRunnable);
+                ScoreService.this.RunInThread(
+                        buildScoresRunnable(callBack, serviceParam, mediaId, oRequestListener));
             }
         });
 	}
+
+    /*
+     * 批量获取成绩信息
+     * One GET per distinct non-empty media id, in the order given; the listener receives each
+     * response on its own. Nothing is requested when no usable id remains.
+     */
+	public void getScoresOfBooks(ServiceParam serviceParam, Collection<String> mediaIds, final onServiceListener<ScoresResponse> oRequestListener)
+	{
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (String mediaId : mediaIds) {
+            if (!TextUtils.isEmpty(mediaId)) {
+                distinctIds.add(mediaId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(ServiceUrls callBack) {
+                for (String mediaId : distinctIds) {
+                    ScoreService.this.RunInThread(
+                            buildScoresRunnable(callBack, serviceParam, mediaId, oRequestListener));
+                }
+            }
+        });
+	}
+
+    /*
+     * The media id is the only segment after "Scores", and resetServerId receives the caller's
+     * ServiceParam.
+     */
+    private ServiceRunnable<ScoresResponse> buildScoresRunnable(ServiceUrls serviceUrls, ServiceParam serviceParam,
+            String mediaId, onServiceListener<ScoresResponse> oRequestListener) {
+        ServiceRunnable<ScoresResponse> oRunnable = new ServiceRunnable<>(
+                getServicePath(serviceUrls), "Scores", ScoresResponse.class);
+        oRunnable.addServicePathSegment(mediaId);
+        oRunnable.setHandler(mHandler);
+        oRunnable.setListener(oRequestListener);
+        oRunnable.setRequestExcutor(HttpRequest.createGet());
+        oRunnable.addToken();
+        oRunnable.resetServerId(serviceParam);
+        return oRunnable;
+    }
 
     public String getServicePath() {
         // Passing null always selects the global base URL.
